The main tab screen can only ever be steered to one place from outside. The .device broadcast always jumps to Home, and the Alert service and the login screen start the tab screen with no way to say which tab should open. A notification about device messages or monitoring therefore lands the user on Home, and they must tap over by hand. The broadcast and the launch intent should be able to name the tab to show, with Home as the fallback. Existing senders that pass nothing must behave exactly as today.

Today the screen builds four tabs in onCreate in a fixed order. Home is at index 0, the device list at 1, monitoring at 2 and messages at 3. The comment above the first addTab says so. The deviceReceiver field checks that the action equals the package name plus .device and then calls tabHost.setCurrentTab(0) unconditionally. Nothing in the intent is read beyond its action. Likewise, onCreate never looks at getIntent(), so whatever started the screen gets the default first tab.

The gap is that every caller gets Home. The Alert service starts the tab screen with a plain launch intent. An alert is most naturally about a device message or something being monitored, yet the user always arrives on Home. The broadcast has the same limit: anything that wants to bring the user to the message list cannot say so.

I want one optional int extra, EXTRA_TAB, holding a tab index. It is honoured in three places: the broadcast, the intent that first creates the screen, and an intent re-delivered to an existing instance. I also want public constants TAB_HOME, TAB_DEVICE_LIST, TAB_MONITORING and TAB_MESSAGE. Senders then write names rather than bare numbers, and the tab-order comment can say the indices must line up with them.

I considered keying on the string tags that newTabSpec already uses, such as "tab_home" and "tab_message". TabHost.setCurrentTabByTag would make that a one-liner. But it probably does nothing at all for an unknown tag, which leaves the screen wherever it was. Getting a clean fallback would mean pulling the tags out into constants and touching all four addTab calls. An index fits the comment that already documents the order. Validating it is a single range check against tabHost.getTabWidget().getTabCount().

That check lives in one private selectTab(int) helper. Any index below zero or at or above the tab count falls back to TAB_HOME, so a stale or wrong extra still lands somewhere sensible. The receiver reads intent.getIntExtra(EXTRA_TAB, TAB_HOME) and hands the result to selectTab. With no extra the default is 0, which is exactly the current behaviour. Existing senders of the .device broadcast see no difference.

Launch intents need more care. In onCreate, I apply the extra only when savedInstanceState is null and the intent actually has the extra. When the screen is recreated, TabActivity probably restores the tab the user last had open on its own. Re-applying the launch extra would then yank them back to whatever tab first opened the screen. The hasExtra check also keeps a plain launch, like the one from Login, on the default tab with no extra work. This check sits after the receiver registration, once all four tabs exist, so the range check sees the full count.

The third path is onNewIntent. It only fires if the activity is relaunched with flags or a launch mode that reuse the instance, which I have not checked for the Alert service's intent. Overriding it is harmless either way. It calls setIntent so getIntent() reflects the latest request, then switches tabs only when EXTRA_TAB is present. I deliberately do not fall back to Home here when the extra is missing. Today a re-delivered intent leaves the current tab alone, and a sender with nothing to say should not start moving the user.

Some examples. A .device broadcast with EXTRA_TAB set to 2 currently shows tab 0, Home, because the extra is ignored. Afterwards it shows index 2, Monitoring. The same broadcast with EXTRA_TAB 7 currently shows Home. Afterwards 7 is at or above the count of 4, so selectTab falls back to 0 and it still shows Home. With no extra the result is Home in both cases. A fresh launch carrying TAB_MESSAGE (3) currently opens on Home and afterwards opens on messages.

Beyond the new public constants, the extra key, the selectTab helper, the launch check in onCreate and the onNewIntent override, nothing else changes. The receiver is still registered the same way on each SDK branch. onDestroy still unregisters it, and the quit dialog and onKeyDown are untouched. The Back-key path exercised from the login test goes through onKeyDown as before. I still update the class header and the receiver's doc comment, since both state flatly that the broadcast switches to Home. I also extend the tab-order comment to tie the indices to the constants, so that reordering the tabs without updating TAB_* stands out.

For tests, I would pin down four things. A broadcast with no extra selects index 0. One with TAB_MONITORING selects 2. Out-of-range values, both negative and equal to the tab count, select Home. And a recreated activity with a non-null savedInstanceState ignores the launch extra. An onNewIntent case without the extra should assert that the current tab does not change.

@@ -2,7 +2,9 @@
  * Top-level tab screen hosting four activities as tabs: Home, DeviceList, Monitoring and
  * DeviceMessage, added in that order so Home is index 0. It registers itself with Application
  * while alive. It listens for a broadcast whose action is the package name plus .device, and
- * receiving it switches to the Home tab. Back opens a quit dialog whose confirm ends the whole
+ * receiving it switches to the tab named by the optional EXTRA_TAB index, or to Home when the
+ * extra is absent or out of range. The same extra on the intent that starts or re-delivers to
+ * this screen picks the tab to show. Back opens a quit dialog whose confirm ends the whole
  * process.
  */
 package cn.veldarel.dyugps2.activity;
@@ -31,11 +33,21 @@
 @TargetApi(Build.VERSION_CODES.O)
 public class Main extends TabActivity {
 
+    /** Optional int extra naming the tab to show, for the .device broadcast and launch intents. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab indices, in the order the tabs are added in onCreate. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DEVICE_LIST = 1;
+    public static final int TAB_MONITORING = 2;
+    public static final int TAB_MESSAGE = 3;
+
     private TabHost tabHost;
 
     /**
      * Registered in onCreate and unregistered in onDestroy. The action check lets only the .device
-     * broadcast switch tabs, and tab 0 is Home because it is added first.
+     * broadcast switch tabs. Without an EXTRA_TAB extra it shows Home, which is tab 0 because it
+     * is added first.
      */
     private BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
 
@@ -44,10 +56,21 @@
             String action = intent.getAction();
 
             if (action.equals(getPackageName() + ".device")) {
-                tabHost.setCurrentTab(0);
+                selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
             }
         }
     };
+
+    /**
+     * Shows the tab at the given index, falling back to Home for an index that names no tab, so a
+     * bad extra never leaves the screen on an unexpected tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+            index = TAB_HOME;
+        }
+        tabHost.setCurrentTab(index);
+    }
 
     /**
      * Confirm kills the app's own process outright, which ends every activity and in-process
@@ -99,7 +122,8 @@
                 .findViewById(R.id.tab_icon);
         homeTabText.setText(R.string.STRING_HOME);
         homeTabIcon.setImageResource(R.drawable.main_tab_item_icon_home);
-        // Tab order sets the indices: Home 0, device list 1, monitoring 2, messages 3.
+        // Tab order sets the indices, which must match TAB_HOME, TAB_DEVICE_LIST, TAB_MONITORING
+        // and TAB_MESSAGE: Home 0, device list 1, monitoring 2, messages 3.
         Intent intent1 = new Intent().setClass(this, Home.class);
         tabHost.addTab(tabHost.newTabSpec("tab_home")
                 .setIndicator(homeTabView).setContent(intent1));
@@ -147,6 +171,12 @@
         } else {
             registerReceiver(deviceReceiver, filter);
         }
+
+        // A fresh start may ask for a tab other than Home. On recreation the saved state brings
+        // back the tab the user last had open, so the launch extra is not applied again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
@@ -157,6 +187,16 @@
         // Matches the registration in onCreate; unregistering a receiver that was never registered
         // throws.
         unregisterReceiver(deviceReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the tabs; a plain re-delivery leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
